The time in a speeding marker's info window is always shown as a 24-hour clock, such as 14:05, even when the user has set the phone to a 12-hour clock. The pattern is also fixed once, when the class is first used, together with the locale and time zone in force at that moment. If the user changes any of these while the app runs, the markers keep the old form. The speeding snippet should show the time the way the rest of the device does, following the user's current clock, locale and time-zone settings.

Right now a single static `SimpleDateFormat` called `TIME_FORMAT` formats the point time in the speeding snippet. It is built with the pattern "HH:mm" and `Locale.getDefault()`. That field is created once, when the class initialises. `createSpeedMarkerOptions` formats `new Date(speedPoint.getTime())` with it and passes the result into the mph or kph message string along with the rounded limit.

I see two separate problems with this. The first is the "HH:mm" pattern. It always gives a 24-hour time, whatever the user picked in the system clock settings. Someone who uses a 12-hour clock sees "2:05 PM" in the status bar and "14:05" in our info window. The field's own comment says it formats 24-hour hours and minutes, so the behaviour is deliberate. It is still the wrong choice for a message aimed at the user.

The second problem is timing. A `SimpleDateFormat` captures the default time zone when it is constructed, and `Locale.getDefault()` is read only once. The static field is never rebuilt. So if the user travels, changes time zone, or changes language while the process is alive, every later speeding marker uses the stale zone and locale. A stale zone is the worse case, because the hour itself comes out wrong, not just its style.

Android already has the right tool: `android.text.format.DateFormat.getTimeFormat(Context)`. It returns a time formatter that follows the user's 12/24-hour preference and the current locale. It is built fresh from the context, so it also picks up the current default time zone. The method already receives a `Context`, so nothing new has to travel through `createMarkerOptions`.

I also considered keeping a static formatter and only choosing between two fixed patterns with `is24HourFormat`. That still leaves the zone and locale frozen at class load. It would also hard-code an English-style "h:mm a" that some locales do not use. Another option is to cache the formatter and rebuild it when settings change. That needs a broadcast receiver or a comparison of settings on every call, which is far more machinery than this needs. A marker is built once per point on the route, so looking up the formatter each time is cheap next to drawing a view into a bitmap, which this method already does per marker.

The lookup goes into a small private helper that takes the context and the time value. It returns the formatted string, and `createSpeedMarkerOptions` calls it where it currently calls `TIME_FORMAT.format`. Keeping it separate gives the formatting rule one place to live and one comment to describe it. That replaces the comment on the old field, which would otherwise become false. The helper takes a `long`. The existing code passes `speedPoint.getTime()` straight into the `Date` constructor, so that value is numeric and widens to `long` without trouble.

The imports change with it. `java.text.SimpleDateFormat` and `java.util.Locale` were only used by the removed field, so they go. `java.util.Date` stays for the `new Date(time)` call. I import `android.text.format.DateFormat` by its short name. That is safe because `java.text.DateFormat` is not imported here, and the helper never has to name the returned formatter's type: it calls `format` directly on the result of `getTimeFormat`. The header comment at the top of the file also changes, so it says the snippet's time follows the device's clock format.

Take an example: a speeding point at 14:05 local time, with a limit of 29.6 in mph. Today the snippet gets "14:05" and 30 substituted into the mph message, on every device. After the change, a phone set to 24-hour still gets "14:05" and 30. A phone set to 12-hour gets the locale's 12-hour form, typically "2:05 PM" in an English locale, with the limit still 30 because the rounding line does not change. A second example is a user who started the app in one time zone and moved one hour east. The old code keeps printing the time in the original zone. The new code prints the wall-clock time of the current zone.

Some things do not change. The mph/kph choice, the rounding of the limit through `Math.round`, the title resource, the position and the icon are all the same. Route markers are not affected at all, because they have no snippet. The public constants and `createMarkerOptions` keep their signatures, so the fragment that calls `createMarkerOptions` with the activity as context compiles and behaves as before, apart from the improved time text. The message format strings still receive a string and an int in the same order, so the string resources need no change.

On edge cases: `getTimeFormat` needs a real context. Callers already pass one, since the resources and the marker views depend on it as well. A time of zero formats as the epoch in the local zone, as it does today, so that case is no worse. Because each call gets its own formatter, the code also no longer shares one mutable `SimpleDateFormat` across calls. That class is not safe to use from several threads at once, and removing the shared instance takes that concern off the table without any locking.

A test should pin down a few things. Run it on a Robolectric-style environment, where the clock setting can be switched. With the 24-hour setting on, a speeding point at a known time should produce a snippet containing "14:05". With it off, the snippet should contain the 12-hour rendering for the test locale. Changing the default time zone between two calls should shift the formatted hour in the second snippet. The limit of 29.6 should still appear as 30 in both settings.

The change stays within this file's job of building marker options. It does not touch how views become bitmaps or how route styles are chosen. Those parts are unrelated to how a speeding time is shown to the user.

@@ -2,12 +2,13 @@
  * Builds Google Maps marker options for points on a route, drawing a custom marker view into a
  * bitmap for the icon. createMarkerOptions picks the builder from the marker type. Route markers
  * come in a primary or a secondary style. A speeding marker carries a title and a snippet giving
- * the time and the rounded speed limit.
+ * the time, in the device's own clock format, and the rounded speed limit.
  */
 package com.talvaria.android.morethan.badges;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -19,21 +20,13 @@
 import com.talvaria.android.wunelliui.maps.WMapSpeedMarker;
 import com.talvaria.android.wunelliutilities.ImageUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class MapMarkers {
 	
 	public static final int TYPE_ROUTE_PRIMARY = 1;
 	public static final int TYPE_ROUTE_SECONDARY = 2;
 	public static final int TYPE_SPEED = 3;
-	
-	/**
-	 * Formats point times as 24-hour hours and minutes, e.g. 14:05, in the device's default
-	 * locale.
-	 */
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	
 	public static MarkerOptions createMarkerOptions(Context context, int markerType, RoutePoint routePoint){
 		MarkerOptions markerOptions = null;
@@ -67,7 +60,7 @@
 		
 		// Fills the message with the formatted time and the limit rounded to a whole number, e.g.
 		// a limit of 29.6 becomes 30.
-		String description = String.format(descriptionStringResource, TIME_FORMAT.format(new Date(speedPoint.getTime())), (int)Math.round(speedPoint.getLimit()));
+		String description = String.format(descriptionStringResource, formatPointTime(context, speedPoint.getTime()), (int)Math.round(speedPoint.getLimit()));
 		
 		WMapSpeedMarker markerView = new WMapSpeedMarker(context);
 		markerView.setLimit((int)Math.round(speedPoint.getLimit()));
@@ -83,6 +76,16 @@
 			.icon(icon);
 
 		return markerOptions;
+	}
+	
+	/**
+	 * Formats a point time as hours and minutes following the device's 12 or 24-hour clock
+	 * setting and current locale, e.g. 14:05 or 2:05 PM. The formatter is looked up on every call
+	 * so that a change to the clock setting, locale or time zone while the app is running shows
+	 * up in the next marker, and so that no formatter instance is shared between calls.
+	 */
+	private static String formatPointTime(Context context, long time){
+		return DateFormat.getTimeFormat(context).format(new Date(time));
 	}
 	
 	private static MarkerOptions createRouteMarkerOptions(Context context, RoutePoint routePoint, boolean isPrimary){
